Opening a free series from the series detail page is meant to add it to the collection and then switch to the bookshelf with that series opened. This breaks in a few cases. If the activity is recreated, for example by a rotation, between the click and the switch, the request is silently lost. If the pager already shows the bookshelf, the series is not opened right away but on some later visit. A manual visit before any request also gets zero values instead of the usual "nothing pending" defaults. The request should be delivered once, promptly, and should survive recreation.

Today freeClickInSeriesDetail records a pending request in three plain fields: openSeriesFlag, openSeriesId and openSeriesPayed. It then does the collection work on the thread pool and posts setPageToBS to mHandler. setPageToBS marks the bookshelf button and calls mViewPager.setCurrentItem(2). The pending values are only handed to the bookshelf listener inside callPageSelectedListener, case 2, which runs when the pager reports onPageSelected(2). Right after that, setOpenSeriesParamDef resets them to false, -1 and 1. The whole delivery therefore depends on two things: the posted runnable running on a live activity, and the pager really firing a selection.

Neither is guaranteed. onSaveInstanceState stores only KEY_BOTTOM_BTN, so the three fields die with the instance. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a setPageToBS that was already queued is dropped. The recreated activity starts with openSeriesFlag false, and nothing ever takes the user to the bookshelf. There is a second path. The background task may finish after onDestroy has emptied the queue. It then posts to the old handler, and setPageToBS runs against the old instance's pager and bar. removeCallbacksAndMessages only clears what is already waiting; it cannot stop later posts.

The second gap is in setPageToBS itself. A ViewPager does not report onPageSelected when setCurrentItem is asked for the page it already shows. If the pager is on page 2 when the runnable runs, the flag stays true and nothing is delivered. The request then surfaces as (true, id, payed) on whatever later selection of page 2 happens, which may be long after the click. The series detail page normally lives under the recommend or discover tabs, so this is rare. After a recreation, though, the pager may well come back on page 2 by itself, and then it becomes the normal case.

The third gap is smaller. The three fields get their defaults only from setOpenSeriesParamDef, and that runs only after a bookshelf selection. Before that they hold Java's defaults, so the first manual visit to the bookshelf receives (false, 0, 0), while every later one receives (false, -1, 1). The comment in callPageSelectedListener already promises (false, -1, 1) for a manual visit, and the first visit breaks that promise.

To survive recreation I store the pending request in the saved state next to the bottom button. It goes under three new keys, and the id and payed values are written only while openSeriesFlag is true. On restore I do more than put the values back into the fields. Restoring the fields alone would leave the request waiting for a selection that nobody triggers. Instead I call freeClickInSeriesDetail again with the saved id and payed value. That path is built to be repeated: it adds the collection only when getCollCount returns 0, and the existing comment states that repeated clicks never create duplicates. It also ends by posting setPageToBS on the new instance's own handler. Reusing it means I do not need to know whether the first run finished its database work before the old instance went away. Either way the collection exists once, and the switch happens on the live activity.

I considered a different approach: restore the fields and directly post setPageToBS, skipping the database step. That would be wrong when the recreation happens before the first thread adds the collection. The bookshelf could then open before the series is collected, and in the process-restart case nobody would add it at all. Running the idempotent path again costs one count query and avoids both problems.

For the stale posts from the old instance I add a field that onDestroy sets first thing, and the posted runnable checks it before calling setPageToBS. I considered isFinishing, but it does not help here. A recreation is exactly the case where the activity is destroyed without finishing, so isFinishing would not catch it. With the field, the old task quietly does nothing. If the activity was recreated, the new instance has already restarted the request from the bundle. If it was finished, there is no page to switch to. I also update the comment above removeCallbacksAndMessages so it explains how posts made after that point are now stopped.

For the already-on-page-2 case, setPageToBS now asks mViewPager.getCurrentItem(). If the answer is 2, it calls mPrimaryPagerListener.onPageSelected(2) directly instead of setCurrentItem. I check the pager rather than currentPage on purpose. After a recreation the pager's own restored position may not match what currentPage holds yet, and what matters is whether setCurrentItem would fire a callback. Calling the listener directly runs the same bookkeeping as a real selection: the bar, currentPage, checkPagerScroll and the listener calls, including the reset of the pending fields. It also sets the scroll duration to the slide value, which is harmless since every real selection sets that value as well.

For the defaults I call setOpenSeriesParamDef from initFields, alongside the new destroyed field being cleared. initFields runs in onCreate before any page can be selected. onRestoreInstanceState comes later than onCreate, so the restore step still overrides these defaults by calling freeClickInSeriesDetail.

One trace of the present code: freeClickInSeriesDetail(42, 0) is called, the collection is added, the switch is queued, and then the screen rotates before the queued runnable runs. The bundle holds only the button. The queue is cleared, and the new instance has openSeriesFlag false with openSeriesId 0 and openSeriesPayed 0. The user stays where they were. The next manual bookshelf visit gets onBookshelfPageSelected(false, 0, 0). With the new lines, the bundle carries true, 42 and 0. The restored instance calls freeClickInSeriesDetail(42, 0), getCollCount returns 1 so nothing is added, and setPageToBS runs on the new handler. The bookshelf listener gets (true, 42, 0) once, and a later manual visit gets (false, -1, 1).

A second trace: the pager already shows page 2 when the runnable for (42, 0) runs. Today setCurrentItem(2) does nothing and the flag stays true, so the series opens on the next selection of page 2. With the change, onPageSelected(2) runs at once and delivers (true, 42, 0).

There is an edge I accept. Suppose the old instance's switch ran after onSaveInstanceState but before onDestroy. The bundle still says pending, and the new instance opens the series a second time. That probably just shows the series again on the bookshelf, which is acceptable for a window that narrow. The restored call also depends on the fragment listeners being registered before the posted switch runs. That is the same assumption the original click path makes, and the fragments register themselves on the activity as they attach, so it probably holds. If MyApplication.member is unusable after a process restart, the existing catch logs the exception as before, and no switch happens.

Callers are unaffected. freeClickInSeriesDetail keeps its signature, and the series detail fragment keeps calling it the same way. The bottom button is still saved and restored with the same key. The back-key tests do not touch this path.

A test should cover three things. First, recreate the activity after freeClickInSeriesDetail, before the handler runs, and assert that the bookshelf listener receives (true, id, payed) exactly once. Second, call setPageToBS while already on page 2 and assert that delivery happens immediately. Third, assert that the first manual bookshelf visit after a fresh start receives (false, -1, 1).

@@ -53,6 +53,15 @@
     private static final String KEY_BOTTOM_BTN  = "bottombtn";
 
     /**
+     * Bundle keys for a series request from freeClickInSeriesDetail that has not reached the
+     * bookshelf yet. onSaveInstanceState stores the id and payed value only while openSeriesFlag
+     * is set, and onRestoreInstanceState starts the request again from them.
+     */
+    private static final String KEY_OPEN_SERIES_FLAG   = "openseriesflag";
+    private static final String KEY_OPEN_SERIES_ID     = "openseriesid";
+    private static final String KEY_OPEN_SERIES_PAYED  = "openseriespayed";
+
+    /**
      * Values written into mScroller.mScrollDuration: 0 makes bottom-bar jumps instant, and 400 is
      * restored on every page selection so swipes keep their animation.
      */
@@ -91,11 +100,20 @@
      */
     private boolean stopDownloadFlag;
 
+    /**
+     * Set at the start of onDestroy. A background task started by freeClickInSeriesDetail can
+     * still post to mHandler after removeCallbacksAndMessages has run, so the posted runnable
+     * checks this flag before touching the pager or the bar.
+     */
+    private boolean destroyedFlag;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyedFlag = true;
         // Drops runnables still waiting, such as the setPageToBS post from
-        // freeClickInSeriesDetail, so they never touch views after destruction.
+        // freeClickInSeriesDetail, so they never touch views after destruction. Posts made
+        // after this point are stopped by destroyedFlag instead.
         mHandler.removeCallbacksAndMessages(null);
         if (!stopDownloadFlag) {
             LogTool.logFlow("Activity销毁取消所有下载");
@@ -120,6 +138,14 @@
 
         //保存底部栏选择状态
         outState.putInt(KEY_BOTTOM_BTN, mBottomBar.currentBtn);
+
+        // A series request that has not reached the bookshelf yet would be lost with this
+        // instance, so it is stored and taken up again by the recreated activity.
+        outState.putBoolean(KEY_OPEN_SERIES_FLAG, openSeriesFlag);
+        if (openSeriesFlag) {
+            outState.putInt(KEY_OPEN_SERIES_ID, openSeriesId);
+            outState.putInt(KEY_OPEN_SERIES_PAYED, openSeriesPayed);
+        }
     }
 
     @Override
@@ -131,6 +157,22 @@
         // the bundle here and applied with changeBtnToSelect.
         mBottomBar.currentBtn = savedInstanceState.getInt(KEY_BOTTOM_BTN);
         mBottomBar.changeBtnToSelect();
+
+        restorePendingOpenSeries(savedInstanceState);
+    }
+
+    /**
+     * Starts a saved series request again. freeClickInSeriesDetail adds the collection only when
+     * it is missing, so running it a second time is safe, and it ends with the switch to the
+     * bookshelf posted on this instance's handler.
+     */
+    private void restorePendingOpenSeries(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_OPEN_SERIES_FLAG, false)) {
+            return;
+        }
+        int seriesId = savedInstanceState.getInt(KEY_OPEN_SERIES_ID, -1);
+        int seriesPayed = savedInstanceState.getInt(KEY_OPEN_SERIES_PAYED, 1);
+        freeClickInSeriesDetail(seriesId, seriesPayed);
     }
 
     @Override
@@ -154,6 +196,10 @@
     private void initFields() {
         mHandler = new Handler();
         stopDownloadFlag = false;
+        destroyedFlag = false;
+        // Starts from the same defaults that follow every bookshelf selection, so the first
+        // manual visit gets (false, -1, 1) rather than zeros.
+        setOpenSeriesParamDef();
     }
 
     private void getViews(){
@@ -227,8 +273,10 @@
     }
 
     /**
-     * A pending request to open a series on the bookshelf. It is set by freeClickInSeriesDetail,
-     * used once by the next bookshelf selection and then reset by setOpenSeriesParamDef.
+     * A pending request to open a series on the bookshelf. It starts at the defaults of
+     * setOpenSeriesParamDef, is set by freeClickInSeriesDetail, used once by the next bookshelf
+     * selection and then reset by setOpenSeriesParamDef. While it is set it is kept in the saved
+     * instance state, so a recreation between the click and the switch does not lose it.
      */
     private boolean openSeriesFlag;
     private int openSeriesId;
@@ -264,6 +312,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // If this instance is already destroyed the switch is skipped; after
+                            // a recreation the new instance restarts the request from the saved
+                            // state.
+                            if (destroyedFlag) {
+                                return;
+                            }
                             setPageToBS();
                         }
                     });
@@ -276,11 +330,17 @@
 
     /**
      * setCurrentItem(2) leads to onPageSelected(2), which passes the pending series parameters to
-     * the bookshelf listener.
+     * the bookshelf listener. When the pager already shows page 2, setCurrentItem does not select
+     * it again, so the selection is run directly; otherwise the request would stay pending and be
+     * handed to some later visit instead.
      */
     private void setPageToBS(){
         mBottomBar.setBookshelf();
-        mViewPager.setCurrentItem(2);
+        if (mViewPager.getCurrentItem() == 2) {
+            mPrimaryPagerListener.onPageSelected(2);
+        } else {
+            mViewPager.setCurrentItem(2);
+        }
     }
 
     @Override
